When a registration payload carries a platform_source value that its adapter rejects, parsing stops at that value. Problems already collected are lost and later ones are never found, so a client has to fix its payload one attempt at a time. A rejected platform_source should be reported together with explicit nulls and missing required keys in the single JsonDataException, and must not also be called missing. The original failure should remain available as the cause. If the remaining JSON is malformed, or another value fails outright, that later failure may now surface instead. Valid payloads must parse as before.

The reader gathers problems in the errors set and throws them together once the object has been read, one message per line. The platform_source branch only follows that plan for an explicit null. If platformSourceAdapter rejects the value by throwing a JsonDataException, nothing in the branch catches it, so the exception leaves fromJson directly. Whatever errors already holds is dropped, and the checks for missing properties never run.

This key deserves the treatment because PlatformSource is probably an enum, so a perfectly well-formed string can still be unacceptable, for example when a client sends a platform name the server does not know yet. I take a payload with platform_source set to "smartwatch", assuming PlatformSource has no such value, and with application_source and locale absent. Today the caller sees only the delegate's complaint about the platform. With the new behaviour, errors holds that complaint plus a missing-property entry for applicationSource and one for locale, and all of them arrive in one exception.

Catching the exception is not enough, because the loop has to carry on from a known position. A delegate may throw before or after it consumes the value: a failed nextString leaves the token in place, while an enum adapter may read the string first and then throw. If I caught the exception and called skipValue, I could skip the following token in the second case. So I let the delegate read from reader.peekJson(), which does not advance the main reader, and then consume the value exactly once on the main reader, whether the delegate succeeded or not.

To consume the value I prefer readJsonValue over skipValue. When a caller has enabled failOnUnknown, skipValue throws, and that would break valid payloads that parse today. readJsonValue reads a string, a null, or a nested object or array without that restriction. The cost is that this one value is read twice, which is negligible for what is normally a short string. I also considered rethrowing at once with the earlier messages attached, which avoids the peeking, but the missing keys would still go unreported, and those are half of the problem.

A rejected value leaves platformSource null with platformSourceWasNull false, so the later check would also claim that the key is missing, which is wrong. I keep the caught exception in a local variable and let that check consult it. The same variable supplies the cause of the final exception, so the delegate's stack trace survives. When the platform is the only problem, the message is the delegate's own message, as today, and only the wrapping is new. If the delegate gives no message, I fall back to a short text with reader.path, which still points at platform_source because the value has not been consumed yet.

If the key repeats, a rejected value followed by a good one still ends in an exception, because the entry stays in errors. That agrees with today, where the first rejection already stops parsing. An explicit null still goes through unexpectedNull and sets its flag. I catch only JsonDataException, so I/O failures and malformed JSON, which Moshi reports as IOException types, still propagate immediately.

One consequence needs saying openly. Since reading continues past a rejected platform, a later hard failure can surface in its place. If locale is an object after a bad platform_source, stringAdapter throws on it, and the caller sees only that failure, whereas today it sees the platform one. Malformed JSON further on behaves the same way. I accept this: both outcomes are failures, and extending the collection to wrong JSON types in every other branch is a wider change than this one.

A test should pin down the combined message for a rejected platform with other keys missing, the absence of a missing-property entry for platformSource, and a non-null cause. It should also place valid keys after the rejected value, once as a string and once as a nested object, to prove that the reader stays aligned. A valid payload read with failOnUnknown enabled should still parse, and an explicit null should give the same message as before, with no cause.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SocialRegistrationData as a JSON object with snake_case keys through Moshi.
  * fromJson walks the object once and routes each known key, by its index in the options table, to
- * the matching delegate adapter; unknown keys are skipped. Explicit nulls and absent required keys
- * are gathered into one error set, which is thrown as a single JsonDataException after the object
- * closes. A bit mask records whether the optional consent key was seen and chooses between two
+ * the matching delegate adapter; unknown keys are skipped. Explicit nulls, absent required keys and
+ * a rejected platform_source value are gathered into one error set, which is thrown as a single
+ * JsonDataException after the object closes.
+ * A bit mask records whether the optional consent key was seen and chooses between two
  * constructor calls. toJson writes all seven keys in a fixed order with the same delegates.
  */
 package com.dranolio.core.api.user.v2.auth
@@ -71,6 +72,9 @@
     var platformSourceWasNull = false
     var localeWasNull = false
     var termsAcceptanceWasNull = false
+    // Set when the delegate rejected the platform value; it keeps the property from being reported
+    // as missing too and becomes the cause of the final exception.
+    var platformSourceFailure: JsonDataException? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -110,13 +114,23 @@
           }
         }
         3 -> {
-          val result = platformSourceAdapter.fromJson(reader)
-          if (result == null) {
-            errors = JsonErrorCollector.unexpectedNull("platformSource", "platform_source", reader, errors)
-            platformSourceWasNull = true
-          } else {
-            platformSource = result
-          }
+          // The delegate may throw before or after consuming the value, so it reads from a peeked
+          // reader and the main reader stays in front of the value.
+          try {
+            val result = platformSourceAdapter.fromJson(reader.peekJson())
+            if (result == null) {
+              errors = JsonErrorCollector.unexpectedNull("platformSource", "platform_source", reader, errors)
+              platformSourceWasNull = true
+            } else {
+              platformSource = result
+            }
+          } catch (e: JsonDataException) {
+            errors = errors + (e.message ?: "Invalid value for 'platformSource' at ${reader.path}")
+            platformSourceFailure = e
+          }
+          // Consume the value exactly once. skipValue() would throw for readers that fail on
+          // unknown values.
+          reader.readJsonValue()
         }
         4 -> {
           val result = stringAdapter.fromJson(reader)
@@ -157,7 +171,7 @@
     if (applicationSource == null && !applicationSourceWasNull) {
       errors = JsonErrorCollector.missingProperty("applicationSource", "application_source", reader, errors)
     }
-    if (platformSource == null && !platformSourceWasNull) {
+    if (platformSource == null && !platformSourceWasNull && platformSourceFailure == null) {
       errors = JsonErrorCollector.missingProperty("platformSource", "platform_source", reader, errors)
     }
     if (locale == null && !localeWasNull) {
@@ -166,9 +180,10 @@
     if (termsAcceptance == null && !termsAcceptanceWasNull) {
       errors = JsonErrorCollector.missingProperty("termsAcceptance", "terms_acceptance", reader, errors)
     }
-    // Any collected problem aborts construction, with one message per line.
+    // Any collected problem aborts construction, with one message per line. The cause is null
+    // unless the platform value was rejected.
     if (errors.size != 0) {
-      throw JsonDataException(errors.joinToString("\n"))
+      throw JsonDataException(errors.joinToString("\n"), platformSourceFailure)
     }
     // -1 with bit 0x40 cleared is -65, so this branch runs only when the consent key was read; the
     // !! assertions hold because any null required property already added an error and threw
